The media viewer test checks the time labels at exactly one position: 30 seconds into a 90-second video, which shows "0:30" elapsed and "-1:00" remaining. Neither label is ever checked with a single-digit seconds count. A formatter that drops the leading zero, for example "0:5" or "-0:6", would still pass. We want a second case that puts a single-digit seconds value first on the elapsed label and then on the remaining label. The seek bar must follow each position. The new case should reuse the existing path to the viewer rather than copy its navigation.

The only test walks the whole path. It rewrites the video feed so the "Parade highlights" item points at an mp4 with type video/mp4, opens News, and swipes twice to reach the Video page. It taps the item, waits for `MediaViewerActivity`, and then drives the shadow player. For the time labels, it sets the duration to 90000, fires the prepared listener, calls `seekTo(30000)` on the `VideoView`, and runs the host for 1200 ms. It then asserts a seek bar max of 90000, a progress of 30000, "0:30" for `videoElapsedTime` and "-1:00" for `videoRemainingTime`.

That one position pins less of the formatting than it seems. "-1:00" does show a two-digit seconds field and a leading minus, but zero seconds rendered as "00" does not show what happens to 6 seconds. Thirty seconds is already two digits. A formatter that pads only when seconds are zero, or that pads the remaining side but not the elapsed side, passes as things stand. The gap is about single-digit seconds on each label, taken separately, because the viewer probably formats the two labels through different code paths: one carries a minus sign and the other does not.

I want a second test that lands on two positions. At 5000 ms into the 90000 ms video, elapsed is 5 seconds, which should read "0:05". Remaining is 85000 ms, which is 1 minute 25 seconds and should read "-1:25". At 84000 ms, elapsed is 1 minute 24 seconds, "1:24", and remaining is 6000 ms, "-0:06". Together the two positions put a single-digit seconds value on each side in turn. At each one the other side has a two-digit value, so a failure points at one label. The seek bar progress should equal the position each time, 5000 and then 84000. This confirms that the labels were read after the viewer picked up the new position, not from a stale update.

Today the current test reads "0:30" and "-1:00" at 30000 ms, and nothing is asserted anywhere else. With the new case, a formatter that writes plain seconds would give "0:5" at 5000 ms and "-0:6" at 84000 ms, and each of those fails its own assertion.

The new test needs the viewer in the same state: the same rewritten feed, the same two swipes, the same tap. Copying nineteen lines of navigation and the feed rewrite into a second method would leave two copies to keep in step. The swipe timing already carries a settling pause that someone may tune later. So I move the feed rewrite and the navigation into a private `openParadeViewer()` helper that returns the asserted, non-null `MediaViewerActivity`. Both tests start from it. The explanatory comments go with the lines into the helper, so they stay true where they now sit. The helper is an instance method because `openCategory`, `runUntil`, `findText`, `tap` and `host` are used unqualified from an instance method today, so they probably live on `MlnTestCase` as instance members.

The seek-then-wait step is repeated too: the existing test does it once and the new one does it twice. I fold it into `seekAndSettle(viewer, position)`. It calls `seekTo` on the `VideoView` and runs the host for the same 1200 ms the current test uses. The comment explaining why the wait exists moves next to the call site in the first test, so it still reads correctly. I keep the wait at 1200 ms rather than tuning it. The current test shows that this is long enough for the viewer to copy duration and position into the seek bar and labels, and the second seek happens while the video is still in the started state, just like the first. I declare the helper as throwing `Exception`, matching the test methods. `host.run` may declare a checked exception, and this way it compiles either way.

The mp4 address appears twice today: once in the feed rewrite and once in the assertion on `getVideoURIString()`. With the rewrite moving into a helper, the two uses drift apart in the file. I pull the address into a `PARADE_URL` constant used by both, so the assertion keeps checking exactly what the rewrite put in. The page address being replaced and the type strings stay literal. They appear once each and describe the feed's existing content.

In the new test, the player setup mirrors the first test. It waits for a non-null video URI, sets the duration to 90000 and fires the prepared listener. I do not repeat the assertion that the state becomes START, because the first test already pins that. The new case stays focused on label formatting and seek bar progress. I also leave out the action button and the completion listener. The first test still covers them, and none of its assertions are loosened or dropped. It checks the same URI, title, seek bar values, labels, button drawables, states and finishing as before.

One edge I considered is whether the shadow player keeps advancing past the seeked position during the 1200 ms wait. That would make the label values timing-dependent. The existing exact assertions of 30000 progress and "0:30" after the same wait show that the reported position holds at the seeked value, so exact expectations at 5000 and 84000 are sound. Each test rewrites the data file independently, so the order the runner picks does not matter, as long as the base class restores fixture data per test. That is probably the case, since `WebBrowserTest` reads the same item unchanged.

@@ -33,30 +33,14 @@
 
 public class MediaViewerTest extends MlnTestCase {
 
+    private static final String PARADE_URL = "http://static.news.example/video/parade.mp4";
+
     @Test
     public void aVideoPlaysInTheViewerThroughItsControlsAndTheViewerClosesWhenItEnds() throws Exception {
-        Path feed = dataFile("static.news.example/feeds/video.json").toPath();
-        // WebBrowserTest uses the same item unchanged and gets the in-app browser. This rewrite is
-        // what sends the tap to the media viewer instead.
-        Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8)
-                .replace("http://static.news.example/pages/video.html", "http://static.news.example/video/parade.mp4")
-                .replace("doapp/youtube", "video/mp4").getBytes(StandardCharsets.UTF_8));
-        ViewCategoryActivity category = openCategory("News");
-        // Local, Photos, then Video: two swipes across the subcategory pages.
-        runUntil("the stream", () -> findText(category.getWindow().getDecorView(), "Bridge reopens after repairs") != null);
-        // Takes the first SubcategoryViewPager found in the window.
-        SubcategoryViewPager pages = Screen.findAll(category.getWindow().getDecorView(), SubcategoryViewPager.class).get(0);
-        Screen.swipeLeft(pages);
-        // Lets the first page change settle before the second swipe.
-        host.run(500);
-        Screen.swipeLeft(pages);
-        runUntil("the videos", () -> findText(Screen.shownPage(category, MultiGalleryFragment.class).getView(), "Parade highlights") != null);
-        tap(findText(Screen.shownPage(category, MultiGalleryFragment.class).getView(), "Parade highlights"));
-        MediaViewerActivity viewer = host.runUntil(MediaViewerActivity.class, 10000);
-        assertNotNull(viewer);
+        MediaViewerActivity viewer = openParadeViewer();
         ShadowVideoView player = shadowOf((VideoView) viewer.findViewById(R.id.videoView));
         runUntil("the video in the player", () -> player.getVideoURIString() != null);
-        assertEquals("http://static.news.example/video/parade.mp4", player.getVideoURIString());
+        assertEquals(PARADE_URL, player.getVideoURIString());
         assertEquals("Parade highlights", text(viewer, R.id.videoTitle));
 
         // The player has the video ready; it plays, and its position moves to 0:30.
@@ -65,10 +49,9 @@
         // must respond by starting playback.
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        ((VideoView) viewer.findViewById(R.id.videoView)).seekTo(30000);
-        // Gives the viewer time to copy the duration and position into the seek bar and the time
-        // labels.
-        host.run(1200);
+        // Waits long enough for the viewer to copy the duration and position into the seek bar and
+        // the time labels.
+        seekAndSettle(viewer, 30000);
         assertEquals(90000, ((SeekBar) viewer.findViewById(R.id.seekBar)).getMax());
         assertEquals(30000, ((SeekBar) viewer.findViewById(R.id.seekBar)).getProgress());
         // Elapsed 30000 ms shows as "0:30". The remaining 90000 − 30000 = 60000 ms shows as
@@ -90,7 +73,57 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void theTimeLabelsPadSingleDigitSecondsOnBothSides() throws Exception {
+        MediaViewerActivity viewer = openParadeViewer();
+        ShadowVideoView player = shadowOf((VideoView) viewer.findViewById(R.id.videoView));
+        runUntil("the video in the player", () -> player.getVideoURIString() != null);
+        player.setDuration(90000);
+        player.getOnPreparedListener().onPrepared(null);
+
+        // Elapsed 5000 ms has a single-digit seconds count and shows as "0:05". The remaining
+        // 90000 − 5000 = 85000 ms shows as "-1:25".
+        seekAndSettle(viewer, 5000);
+        assertEquals(5000, ((SeekBar) viewer.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("0:05", text(viewer, R.id.videoElapsedTime));
+        assertEquals("-1:25", text(viewer, R.id.videoRemainingTime));
+
+        // Now the remaining side has the single digit: 90000 − 84000 = 6000 ms shows as "-0:06".
+        seekAndSettle(viewer, 84000);
+        assertEquals(84000, ((SeekBar) viewer.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("1:24", text(viewer, R.id.videoElapsedTime));
+        assertEquals("-0:06", text(viewer, R.id.videoRemainingTime));
+    }
+
     private static String text(MediaViewerActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
+
+    private MediaViewerActivity openParadeViewer() throws Exception {
+        Path feed = dataFile("static.news.example/feeds/video.json").toPath();
+        // WebBrowserTest uses the same item unchanged and gets the in-app browser. This rewrite is
+        // what sends the tap to the media viewer instead.
+        Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8)
+                .replace("http://static.news.example/pages/video.html", PARADE_URL)
+                .replace("doapp/youtube", "video/mp4").getBytes(StandardCharsets.UTF_8));
+        ViewCategoryActivity category = openCategory("News");
+        // Local, Photos, then Video: two swipes across the subcategory pages.
+        runUntil("the stream", () -> findText(category.getWindow().getDecorView(), "Bridge reopens after repairs") != null);
+        // Takes the first SubcategoryViewPager found in the window.
+        SubcategoryViewPager pages = Screen.findAll(category.getWindow().getDecorView(), SubcategoryViewPager.class).get(0);
+        Screen.swipeLeft(pages);
+        // Lets the first page change settle before the second swipe.
+        host.run(500);
+        Screen.swipeLeft(pages);
+        runUntil("the videos", () -> findText(Screen.shownPage(category, MultiGalleryFragment.class).getView(), "Parade highlights") != null);
+        tap(findText(Screen.shownPage(category, MultiGalleryFragment.class).getView(), "Parade highlights"));
+        MediaViewerActivity viewer = host.runUntil(MediaViewerActivity.class, 10000);
+        assertNotNull(viewer);
+        return viewer;
+    }
+
+    private void seekAndSettle(MediaViewerActivity viewer, int position) throws Exception {
+        ((VideoView) viewer.findViewById(R.id.videoView)).seekTo(position);
+        host.run(1200);
+    }
 }
